The device type sent with requests is decided only by the leanback feature flag. TV devices that do not declare leanback but do identify as televisions, either through the television hardware feature or a television UI mode, are labelled as mobile. They should be reported as TV so the server returns suitable content. Phones and tablets must still be reported as mobile.

At startup `onCreate` sets `DeviceConstants.deviceType` in one expression. It calls `hasSystemFeature("android.software.leanback")` and picks "android_tv" when that is true and "android_mobile" otherwise. Leanback is the usual marker on TV builds, but it is not the only signal the platform offers. A device can declare the `android.hardware.type.television` feature, or report `Configuration.UI_MODE_TYPE_TELEVISION` through `UiModeManager`, without listing leanback. Today every such device falls into the mobile branch and is treated as a phone.

I want to keep the two existing labels exactly as they are, because the server probably depends on those strings, and only widen the test that leads to "android_tv". I plan to move the decision into a small private method that checks three things in order: the leanback feature, then the television hardware feature, then the current UI mode type. I considered putting all three checks inline in the ternary, but it would become hard to read and the surrounding comment would no longer describe it. A named method keeps `onCreate` to one readable line, and the method can carry the explanation of why each signal counts. The cheap feature lookups come first, so the system service is only queried when both of them are false.

`getSystemService(Context.UI_MODE_SERVICE)` can in principle return null, so the method treats null as "not a television" rather than throwing during `onCreate`. Unlike the certificate and installer lookups, this check sits outside any try block, and a crash there would stop the app from starting. The method needs three new imports: `UiModeManager`, `Context` and `Configuration`. The comment above the assignment currently says only leanback devices are TV, so it has to be reworded to name the extra signals. Nothing else in the header building changes. `X-App-Package`, `X-App-Cert` and `X-App-Installer` are set exactly as before.

Two examples. On a phone, leanback and the television feature are both false and the UI mode type is normal, so the result is "android_mobile" under both the current and the new code. On a TV box that reports no leanback feature but runs in television UI mode, the current code yields "android_mobile" and the new code yields "android_tv". A device with leanback still yields "android_tv" from the first check, without touching the UI mode service.

The existing test only confirms that the application class is `MelrafenStreamApp`. Tests for this should use Robolectric to set each signal separately and check the resulting `deviceType`. One case enables the television feature through the shadow package manager, one uses the "television" UI mode qualifier, and one leaves both off. Together they pin down that each signal alone is enough for "android_tv" and that the default stays "android_mobile".

@@ -8,9 +8,12 @@
 package com.melrafen.play;
 
 import android.app.Application;
+import android.app.UiModeManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.security.MessageDigest;
@@ -81,9 +84,9 @@
             installer = new Failure(th2);
         }
         String str = (String) (installer instanceof Failure ? null : installer);
-        // Devices that report the leanback feature are labelled as TV; every other device is
-        // labelled mobile.
-        DeviceConstants.deviceType = this.getPackageManager().hasSystemFeature("android.software.leanback") ? "android_tv" : "android_mobile";
+        // Devices that report the leanback feature, the television hardware feature or a
+        // television UI mode are labelled as TV; every other device is labelled mobile.
+        DeviceConstants.deviceType = this.isTelevision() ? "android_tv" : "android_mobile";
         HeaderBuilder hb = new HeaderBuilder();
         // X-App-Package is always set, while the cert and installer headers appear only when their
         // values are known.
@@ -99,4 +102,20 @@
         // sees whatever value it held before.
         DeviceConstants.requestHeaders = build;
     }
+
+    private boolean isTelevision() {
+        PackageManager pm = this.getPackageManager();
+        // Leanback is the usual marker, but some TV builds only declare the television hardware
+        // feature or only report a television UI mode.
+        if (pm.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        if (pm.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        UiModeManager uiModeManager = (UiModeManager) this.getSystemService(Context.UI_MODE_SERVICE);
+        // A missing service is treated as a non-TV device so startup is not aborted.
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
